Attribution values can only come from the server's attributed touchpoint, and only from query parameters named exactly like our keys. An app opened through a tagged campaign link has no way to hand that link to the SDK. A link tagged the common way, with utm_source, utm_campaign, utm_medium, utm_content and utm_term, contributes nothing, even when it comes back as the simplelink. We want both: a public way to feed a received link in, and recognition of the standard utm_ parameters from either source.

The existing rules should still hold. An absent parameter never clears a stored value. Nothing is written or re-sent to integrations unless a value changes.

Today the only way values enter attrData is through updateFromServer. It builds a request URL from the app id and device UUID and parses the body down to resource.attributedTouchpoint. If that object has a simplelink, it hands the parsed Uri to saveOnlyChanged. That private method walks ATTR_KEYS and reads simpleLinkUri.getQueryParameter(key) for each one. It overwrites a value only when the parameter is present and differs from the stored one. Then, if anything changed, it saves all keys to Config and calls IntegrationManager.sendAttribution once.

That leaves two gaps. First, there is no public entry for a link the app already holds, such as the intent data of an activity opened from a campaign link. Installer creates an Attribution, loads it and asks the server, and that is the whole flow. An app that knows its campaign link right away has to wait for the server round trip, or gets nothing if the touchpoint lacks a simplelink.

Second, the lookup is strictly by key name. A link carrying utm_campaign=spring but no campaign parameter yields null for campaign, so nothing is stored. The utm_ convention is by far the most common way campaign links are tagged. Ignoring it means most externally built links leave the map untouched.

I want one merge routine that both sources go through, so the rules cannot drift apart. The rules are: only ATTR_KEYS are accepted, absent means keep, and write and re-send happen only on a real change. saveOnlyChanged already encodes those rules. I keep it as the single merge point and change how it reads a parameter and what it returns.

For the aliases I add a small static map from key to utm_ name: channel to utm_source, campaign to utm_campaign, medium to utm_medium, content to utm_content, term to utm_term. ad_group and ad_creative get no entry because there is no standard utm_ counterpart. A private readParameter helper first asks for the plain key. Only when that yields null does it ask for the alias. So the plain key always wins when a link carries both.

I considered the opposite precedence and also merging both parameters. Making the explicit key win is the least surprising choice, because a link author who writes campaign= clearly means it. It also keeps every value that a link produces today exactly the same. An empty alias value such as utm_term= is treated the same way an empty plain value already is: it is present, so it is stored as the empty string. I keep that symmetry rather than adding a new rule just for aliases.

The public entry is updateFromUri(Uri, Context), returning whether anything changed. That gives a caller handling a deep link a cheap way to know if it should react. It delegates to saveOnlyChanged, which now returns its changed flag. The server path ignores that result. A caller-supplied Uri may be null or opaque, like a mailto: link. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, so updateFromUri returns false for null or non-hierarchical input before touching anything. Around the merge it uses the same Throwable catch and Logger.wtf message that the server callback uses, so a failing Config write is logged the same way from both sources. The server path keeps calling saveOnlyChanged directly, so its failures still land in its existing catch unchanged.

Adding a second writer raises concurrency. The server callback runs from callAsync, probably on a worker thread. The new entry will most likely be called on the main thread from an activity. Both would read and write the plain HashMap and then write all seven Config keys. Interleaved, one merge could save a half-updated map, or a concurrent get could race a put. So the merge loop and save() run inside a synchronized (this) block, and load and get become synchronized as well. I deliberately call IntegrationManager.sendAttribution outside the lock. Integrators call back into get, which would re-enter fine on the same thread. But if an integrator hands work to another thread and waits on it, holding the lock there could block that thread. Sending after the lock is released avoids that. At worst the integrator sees an even newer value if another merge lands in between, which is harmless.

Take the stored state as all null and a simplelink query of ?utm_source=news&utm_campaign=spring&campaign=summer. Under the present lines, only campaign is found, so campaign becomes "summer". channel stays null and one save plus one send happen. Under the new lines, channel reads null for "channel", falls back to utm_source and becomes "news". campaign still becomes "summer" because the plain key wins over utm_campaign. There is one save and one send with both values.

Now take the stored state channel "news", campaign "summer", and a second call with ?utm_campaign=autumn. Today nothing is found and nothing happens. With the new lines, channel has neither key nor alias, so it keeps "news". campaign has no plain key, so utm_campaign gives "autumn", which differs, so it is stored and saved. Calling again with the same link changes nothing and returns false, so there is no write and no re-send.

Existing callers keep working. The lines in the integrators only call get with known keys, and get still throws IllegalArgumentException for unknown ones like "country". Installer still calls load and updateFromServer with the same signatures. The stored format is untouched: the same seven "attr:" keys, and no alias name is ever persisted. Only values derived from the parameters are. The class header comment and the comment inside the merge loop describe the old single-source, key-only reading. I rewrite both so they mention the local link entry and the utm_ fallback.

Tests should pin the precedence with a link carrying both campaign and utm_campaign. They should check that ad_group is not filled from anything utm_-like. They should check that updateFromUri returns false and writes nothing for null, for an opaque Uri, and for a link repeating the stored values. A restored instance after a utm_-only update should return the aliased values through get. The existing server test path should still see campaign "spring" and term null when the link has no term in either form.

@@ -2,9 +2,11 @@
  * Keeps seven marketing attribution values in memory and persists them under "attr:"-prefixed keys
  * of the shared Config. load restores them from Config. updateFromServer asynchronously fetches
  * the attributed touchpoint for this device's UUID and, when that touchpoint carries a simplelink
- * URI, merges the link's query parameters into the map. Values are written back to Config and
- * handed to IntegrationManager only when at least one value actually changes, so a repeated
- * identical response causes no write or re-send.
+ * URI, merges the link's query parameters into the map. updateFromUri merges a link the app
+ * received itself, such as the one that opened it, by the same rules. A key is read from its own
+ * query parameter and, when that is absent, from its standard utm_ parameter. Values are written
+ * back to Config and handed to IntegrationManager only when at least one value actually changes,
+ * so a repeated identical link causes no write or re-send.
  */
 package io.jalvato.statistics;
 
@@ -36,12 +38,26 @@
     private static final List<String> ATTR_KEYS = Arrays.asList("channel", "campaign", "ad_group", "ad_creative", "content", "medium", "term");
 
     /**
+     * Standard utm_ parameter read for a key when the link does not carry the key itself. The plain
+     * key always wins; ad_group and ad_creative have no utm_ counterpart.
+     */
+    private static final Map<String, String> UTM_ALIASES = new HashMap<>();
+
+    static {
+        UTM_ALIASES.put("channel", "utm_source");
+        UTM_ALIASES.put("campaign", "utm_campaign");
+        UTM_ALIASES.put("medium", "utm_medium");
+        UTM_ALIASES.put("content", "utm_content");
+        UTM_ALIASES.put("term", "utm_term");
+    }
+
+    /**
      * Package-visible map from key to value; a key maps to null when nothing was ever stored for
      * it.
      */
     Map<String, String> attrData = new HashMap<>();
 
-    public void load() {
+    public synchronized void load() {
         Config config = Config.getInstance();
 
         for(String key : ATTR_KEYS) {
@@ -77,25 +93,62 @@
         });
     }
 
-    private void saveOnlyChanged(Uri simpleLinkUri, Context context) {
+    /**
+     * Merges attribution values from a link the app received itself, for example the one that
+     * opened it. Follows the same rules as the server update: only listed keys (or their utm_
+     * aliases) are read, absent parameters keep the stored value, and Config and
+     * IntegrationManager are only touched when a value changes.
+     *
+     * @return true when at least one value changed
+     */
+    public boolean updateFromUri(Uri uri, Context context) {
+        if (uri == null || !uri.isHierarchical()) {
+            Logger.v("Ignoring attribution link without query parameters");
+            return false;
+        }
+        try {
+            return saveOnlyChanged(uri, context);
+        } catch (Throwable e) {
+            Logger.wtf("Failed to update attribution data.", e);
+            return false;
+        }
+    }
+
+    private boolean saveOnlyChanged(Uri simpleLinkUri, Context context) {
         boolean changed = false;
 
-        for (String key : ATTR_KEYS) {
-            String previousValue = attrData.get(key);
-            String newValue = simpleLinkUri.getQueryParameter(key);
+        synchronized (this) {
+            for (String key : ATTR_KEYS) {
+                String previousValue = attrData.get(key);
+                String newValue = readParameter(simpleLinkUri, key);
 
-            // A parameter absent from the link (null) never clears a stored value; e.g. stored
-            // campaign "a" and link "?channel=x" updates only channel and keeps campaign "a".
-            if (newValue != null && !newValue.equals(previousValue)) {
-                attrData.put(key, newValue);
-                changed = true;
+                // A key whose parameter and utm_ alias are both absent (null) never clears a
+                // stored value; e.g. stored campaign "a" and link "?utm_source=x" updates only
+                // channel and keeps campaign "a".
+                if (newValue != null && !newValue.equals(previousValue)) {
+                    attrData.put(key, newValue);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                save();
             }
         }
 
+        // Sent outside the lock so integrators reading values back never wait on a merge.
         if (changed) {
-            save();
             IntegrationManager.sendAttribution(this, context);
         }
+        return changed;
+    }
+
+    private static String readParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null && UTM_ALIASES.containsKey(key)) {
+            value = uri.getQueryParameter(UTM_ALIASES.get(key));
+        }
+        return value;
     }
 
     private void save() {
@@ -110,7 +163,7 @@
         Logger.v("Updated attribution info");
     }
 
-    public String get(String key) {
+    public synchronized String get(String key) {
         if (!ATTR_KEYS.contains(key)) {
             throw new IllegalArgumentException("Unknown key : " + key);
         }
